A failed location request is handled badly. When the location client reports a failure, the failure is logged and the error hook runs, but updates are never stopped. The client may keep running with nobody listening, and the error hook can fire once per further failure. Callers also have no way to tolerate a transient failure before giving up.

Wanted: a failed request ends cleanly, and a caller can choose how many attempts a request gets before the error hook runs. The hook should run once, after updates have stopped. Existing no-argument construction must still give up on the first failure.

Today the listener built in the constructor treats the two outcomes differently. On success, `onReceiveLocation` stores the fix, runs `onLocationSuccess` and then calls `stopLocation`. On failure, `onLocationFailed` logs the code and message and calls `onLocationError`, and nothing else happens. The class comment even says that updates are not stopped on that path. So after a failure the `WLLocationManager` is probably still started, and if it keeps producing callbacks, every further failure runs the error hook again. A subclass that reacts to the error, for example by showing a message, then reacts several times for one request.

The other half of the need is retrying. GPS and network fixes often fail once and succeed a moment later. Right now the only way to retry is for a subclass to call `startLocation` again from inside `onLocationError`. With the manager never stopped, that means calling `start` on a manager that may still be running, and nothing counts how often this has happened.

I want the class to own this policy. A new constructor takes a `maxAttempts` value. The existing no-argument constructor delegates to it with 1, so anyone constructing the class today keeps a give-up-on-first-failure request. The one difference they see is that updates now stop on failure and the hook cannot fire repeatedly. That difference is the point of the work, so I name it in the task rather than hide it. Values below 1 make no sense, so the new constructor rejects them with an `IllegalArgumentException`. A silent clamp would hide a caller's mistake.

The counter lives in a `failedAttempts` field, and `startLocation` resets it to zero. That way each explicit start gets a fresh budget, including a start issued from inside an error hook. In `onLocationFailed` the existing log line stays exactly as it is, and the counter is then incremented. While `failedAttempts < maxAttempts`, a debug line names the coming attempt, and the request is restarted. Once the budget is used up, `stopLocation` runs first and then `onLocationError`.

Stopping before the hook is deliberate. The success path runs the hook before stopping, and I leave that order alone. On the failure path, though, the natural thing for an override to do is start over. If stopping came after the hook, it would immediately undo that new start.

For the restart I considered just letting the manager carry on after a failure and counting what arrives. That relies on the client retrying by itself, which I would only be guessing at. So a private `restartLocation` calls `stop` and then `start` on the manager directly. It deliberately does not go through `stopLocation`. That method is protected, may be overridden, and logs "stop  mLocClient", which should mean the request really ended, not that it is cycling. The restart does not touch `requesting`, because from the caller's point of view the request is still running.

I also add a `requesting` flag and a public `isRequesting()`. Once retries exist, "is this request still alive" is no longer obvious from outside. It becomes true in `startLocation` and false in `stopLocation` right after `locationManager.stop()`, so it covers both the success path and the final failure. One edge case: a subclass that overrides `stopLocation` without calling super leaves the flag true. That is the override's own choice, and the behaviour of the manager itself does not change because of it. The callbacks probably arrive on the main thread, as this client's listeners usually do. For that reason I keep the new fields plain, in the file's existing style, rather than introducing synchronisation.

Two examples show the difference. With the no-argument constructor and two failures in a row, the current code logs four times, calls `onLocationError` twice and never calls `stop`. With the new code, the first failure makes `failedAttempts` 1, and `1 < 1` is false. So `stopLocation` runs, `isRequesting()` becomes false and `onLocationError` runs once; a second callback is unlikely because the manager is stopped. With `new LocationRequester(3)`, the first failure logs "retry location, attempt 2 of 3" and restarts, and the second logs "retry location, attempt 3 of 3" and restarts. The third failure stops the manager and runs the hook once. A success at any point still stores the fix, runs `onLocationSuccess` and stops, as before.

The header comment of the class describes the failure path as leaving updates running, so it has to be rewritten to describe the retries and the final stop. The new field comments spell out the default of 1 and the reset on each start. The comment on `locationManager` stays true, because the manager is still built once in the constructor and still null-checked where it is used.

A test with a fake manager should pin down several things. The default constructor calls `stop` and the error hook exactly once on the first failure. With three attempts, the first two failures cause a restart without the hook, and the third causes stop plus the hook. After success or final failure, `isRequesting()` is false, and a second `startLocation` resets the count. Construction with 0 must throw.

@@ -2,8 +2,9 @@
  * Runs a one-shot device location request through WLLocationManager. The constructor configures
  * the manager and registers a listener, and startLocation then begins the request. A received fix
  * is stored in LocationHolder, the onLocationSuccess hook runs, and updates are stopped. A failure
- * is logged and runs the onLocationError hook, but updates are not stopped on that path. Both
- * hooks only log, so subclasses override them to react.
+ * is logged and, while attempts remain, the request is restarted; once the configured number of
+ * attempts has failed, updates are stopped and the onLocationError hook runs. Both hooks only log,
+ * so subclasses override them to react.
  */
 package com.solnorix.plugin.employeeservice.task;
 
@@ -27,7 +28,34 @@
      */
     private WLLocationManager locationManager;
 
+    /**
+     * How many failed attempts a single startLocation call tolerates before giving up. The
+     * no-argument constructor uses 1, so the first failure ends the request.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Failures seen since the last startLocation call.
+     */
+    private int failedAttempts;
+
+    /**
+     * True between startLocation and the point where updates are stopped.
+     */
+    private boolean requesting;
+
     public LocationRequester() {
+        this(1);
+    }
+
+    /**
+     * @param maxAttempts number of attempts before onLocationError runs; must be at least 1
+     */
+    public LocationRequester(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         if (null == locationManager) {
             locationManager = new WLLocationManager(AppContextHolder.getContext());
             WLLocationClientOption option = new WLLocationClientOption();
@@ -52,6 +80,14 @@
             @Override
             public void onLocationFailed(int errorCode, String err) {
                 Logger.logInfo("WRequestLocationTask", "request location failed! code = " + errorCode + " err = " + err);
+                failedAttempts++;
+                if (failedAttempts < maxAttempts) {
+                    Logger.logDebug("WRequestLocationTask", "retry location, attempt " + (failedAttempts + 1) + " of " + maxAttempts);
+                    restartLocation();
+                    return;
+                }
+                // Stop before the hook so that an override may start a fresh request from it.
+                stopLocation();
                 onLocationError();
             }
         };
@@ -62,6 +98,7 @@
     protected void stopLocation() {
         if (locationManager != null) {
             locationManager.stop();
+            requesting = false;
             Logger.logDebug("WRequestLocationTask", "stop  mLocClient");
         }
     }
@@ -76,6 +113,22 @@
 
     public void startLocation() {
         if (locationManager != null) {
+            failedAttempts = 0;
+            requesting = true;
+            locationManager.start();
+        }
+    }
+
+    /**
+     * Whether a request started by startLocation is still running, including its retries.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    private void restartLocation() {
+        if (locationManager != null) {
+            locationManager.stop();
             locationManager.start();
         }
     }
